The background page renderer does not clean up after itself. The file descriptor it opens is only released if the document closes normally. When Pdfium cannot open the file, the descriptor and document are left open. A page narrower or shorter than three points produces a zero-sized bitmap request, which throws out of the worker thread and takes the app down. Failures in opening or drawing a page are not caught either. Rendering should release everything it opens on every path, and any failure should simply yield no bitmap. A bitmap that is never delivered, for example because the task was cancelled, should be freed.

Today renderPage opens a ParcelFileDescriptor through the content resolver and hands it to PdfiumCore.newDocument. It then opens the page, reads its size in points and divides both sides by a local divider of 3. It creates an RGB_565 bitmap of that size, draws into it and finally calls closeDocument. All of this sits in one try block that catches only IOException, and there is no finally.

That layout has several real holes. If newDocument throws its IOException, control jumps to the catch, prints the trace and returns a null bitmap. Nothing closes the descriptor that was just opened. The same happens when anything after newDocument fails: closeDocument is the last statement of the try, so every early exit skips it. The native document stays open and the descriptor goes with it. Over a document with many pages, where the detail activity keeps a list of render tasks and starts one per page, those leaks add up quickly.

The second hole is the size arithmetic. The width is getPageWidthPoint divided by 3 with integer division, and likewise the height. A page of 612 by 792 points gives 204 by 264, as the method comment says. But a page only 2 points wide gives a width of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That is unchecked, so the IOException catch does not see it. It escapes doInBackground, and AsyncTask rethrows exceptions from the worker, which kills the process. A thumbnail for a degenerate page should not crash the whole reader.

The third hole is related. openPage, the size getters and renderPageBitmap may fail on a bad page index or a damaged file, and Pdfium most likely reports that with an unchecked exception. Those go the same uncaught route. Also, openFileDescriptor is allowed to return null without throwing, and the current code would pass that null straight into newDocument.

The fix I want is a restructured renderPage whose contract is simple. It opens at most one descriptor and at most one document, and it closes whatever it opened before returning, whatever happens in between. Any failure returns null, which deliverResult already handles: the listener receives null and the callback still gets the page index. Those deliverResult semantics stay exactly as they are, so the activity's onPageRendered keeps being called once per finished task.

To get there I split opening from rendering. A small helper opens the descriptor and returns null both for FileNotFoundException and for a null result from the resolver. renderPage then returns null at once if there is nothing to work with. Everything after that goes in a try with a finally that calls a release helper. That helper closes the document first, if newDocument got that far, and then closes the descriptor. The order matters, because the native document reads through the descriptor and must be shut before it. Pdfium's closeDocument probably closes the descriptor itself already. ParcelFileDescriptor.close on an already closed descriptor is expected to be a no-op, so closing it again is harmless. That assumption still has to be checked against the library version in use. Closing the descriptor ourselves is what covers the case where newDocument threw and no document ever existed. Each close in the helper is wrapped so that a failure while releasing one thing does not stop the other.

I could instead have moved closeDocument into a finally and left the descriptor alone. That would still leak on the newDocument failure path, which is the most likely failure for a broken file. I could also have wrapped doInBackground in a catch-all. That would stop the crash but do nothing for the leaks, and it would hide the cause. Scoping the catches inside renderPage keeps the failure handling next to the resources it concerns.

For the size problem, I move the divider into a class constant, together with a minimum side of one pixel. A helper computes Math.max(MIN_SIDE, points / DIVIDER). The normal case is untouched: 612 by 792 points still gives 204 by 264, since integer division still drops the remainder. The degenerate case changes. A 2 by 792 point page, which today throws from createBitmap, now gives a 1 by 264 bitmap that renders normally. A zero or even negative point size would also clamp to 1, so createBitmap can no longer be handed an illegal dimension from this path.

For Pdfium's unchecked failures I add a RuntimeException catch beside the IOException one, and both print the trace as the file already does. If the failure comes after the bitmap was created, the bitmap is only partly drawn and belongs to nobody. A discard helper recycles it and returns null, and both catches return through it. This changes the method comment. It currently claims a Pdfium failure happens before the bitmap exists, which is no longer the only possibility. I rewrite it to say which failures give null, that a half-made bitmap is recycled, that a side never drops below one pixel, and that the descriptor and document are closed on every path. The class header also gains a sentence about releasing resources.

Cancellation is the last place where something is left behind. When a task is cancelled, onPostExecute is not called, so the bitmap returned from doInBackground goes to onCancelled instead and is dropped without being recycled. Since nobody can ever receive it, I override onCancelled(Bitmap) to call super and then discard the result. Inside renderPage I also check isCancelled() after reading the page size and before creating the bitmap, so a cancelled task skips the allocation and the draw entirely. The finally still releases the document and descriptor. I deliberately leave the callback out of the cancel path. Today a cancelled task never calls onPageRendered, and changing that would alter what the activity sees.

Nothing else a caller relies on moves. The constructor, setResultListener, the PageRenderCallback interface and deliverResult keep their signatures and behaviour. renderPage still takes Void varargs and returns a Bitmap or null. The local shadow copy of pageIndex goes away because the field is read directly. The bitmap config, the draw origin of 0,0 and the third-size scale are unchanged, so the thumbnails look the same as before. No new imports are needed: Math is in java.lang, and ParcelFileDescriptor, PdfDocument and the IO exceptions are already imported.

Several behaviours are worth pinning down in tests, most naturally as instrumented tests against a real PDF. A normal 612 by 792 page should yield a 204 by 264 bitmap. A page with a side under three points should yield a one-pixel side instead of an exception. An unreadable file should produce a null bitmap while the callback still gets the page index, with the descriptor closed afterwards. An out-of-range page index should also give null without crashing. A task cancelled before it finishes should neither deliver a bitmap nor call the callback, and the bitmap it produced, if any, should report isRecycled.

@@ -2,7 +2,9 @@
  * Renders one PDF page to a small bitmap away from the main thread. doInBackground calls
  * renderPage, which opens the Uri with Pdfium and draws the page at a third of its size.
  * onPostExecute then calls deliverResult on the main thread, which passes the bitmap to the
- * PageItem listener and then reports the page index to the callback.
+ * PageItem listener and then reports the page index to the callback. The descriptor and the
+ * Pdfium document are closed on every path, and a bitmap that is never delivered, because
+ * rendering failed or the task was cancelled, is recycled.
  */
 package com.briteto.pdfreader.util;
 
@@ -24,6 +26,15 @@
         Bitmap> {
 
     /**
+     * Each side of the page, in points, is divided by this to get the bitmap size in pixels.
+     */
+    private static final int DIVIDER = 3;
+    /**
+     * Smallest bitmap side, so that very narrow or short pages never ask for a zero size.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
      * Optional. It has to be set through setResultListener before the task finishes, or the bitmap
      * is not delivered.
      */
@@ -49,29 +60,29 @@
 
 
     /**
-     * Returns null if the Uri cannot be opened, and also if Pdfium fails, since that happens
-     * before the bitmap exists. For example, a 612 by 792 point page gives a 204 by 264 bitmap,
-     * with integer division dropping any remainder.
+     * Returns null if the Uri cannot be opened, if Pdfium cannot open the document or the page,
+     * if rendering fails, or if the task is cancelled before drawing; a bitmap created before a
+     * failure is recycled. For example, a 612 by 792 point page gives a 204 by 264 bitmap, with
+     * integer division dropping any remainder, and a side never drops below one pixel, so a
+     * 2 by 792 point page gives a 1 by 264 bitmap. The descriptor and the document are closed
+     * on every path.
      */
     protected Bitmap renderPage(Void... voids) {
+        ParcelFileDescriptor fileDescriptor = openDescriptor();
+        if (fileDescriptor == null) {
+            return null;
+        }
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        PdfDocument pdfDocument = null;
         Bitmap bitmap = null;
-        ParcelFileDescriptor fileDescriptor = null;
         try {
-            fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        int pageIndex = this.pageIndex;
-        PdfiumCore pdfiumCore = new PdfiumCore(context);
-        try {
-            int divider = 3;
-            final PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
+            pdfDocument = pdfiumCore.newDocument(fileDescriptor);
             pdfiumCore.openPage(pdfDocument, pageIndex);
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
-            width = width/ divider;
-            height = height/ divider;
+            int width = scaledSide(pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex));
+            int height = scaledSide(pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex));
+            if (isCancelled()) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
             int stratY = 0;
@@ -79,11 +90,17 @@
             // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
             // RGB_565 - little worse quality, twice less memory usage
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap , pageIndex, startX, stratY, width, height);
-            pdfiumCore.closeDocument(pdfDocument);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return discard(bitmap);
+        } catch (RuntimeException e) {
+            // Pdfium may report a page it cannot open or draw with an unchecked exception
+            e.printStackTrace();
+            return discard(bitmap);
+        } finally {
+            release(pdfiumCore, pdfDocument, fileDescriptor);
+        }
     }
 
     /**
@@ -107,6 +124,51 @@
         this.resultListener = result;
     }
 
+    /**
+     * Returns null if the Uri cannot be opened or the resolver gives no descriptor.
+     */
+    private ParcelFileDescriptor openDescriptor() {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int scaledSide(int points) {
+        return Math.max(MIN_SIDE, points / DIVIDER);
+    }
+
+    /**
+     * Recycles a bitmap that will never be delivered and returns null in its place.
+     */
+    private static Bitmap discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the document, if it was opened, before the descriptor it reads from.
+     */
+    private static void release(PdfiumCore pdfiumCore, PdfDocument pdfDocument,
+                                ParcelFileDescriptor fileDescriptor) {
+        if (pdfDocument != null) {
+            try {
+                pdfiumCore.closeDocument(pdfDocument);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public interface PageRenderCallback {
         void onPageRendered(int position);
@@ -123,6 +185,12 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        discard(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
